Turning an exchange code into its display name currently takes work on the caller's side. The file offers no lookup, so callers build their own comparison or map. At least one caller builds a field name from the code and reads it by reflection. That path breaks silently if a constant is renamed. It also gives no clean answer for an unknown code.

I want a supported way to ask for the display name of a code, with "not known" as a plain result. I also want a way to list every exchange in its declared order, for menus and tabs. The existing constants must stay exactly as they are.

Today the class is a flat run of public static final String pairs, one code ending in _EX and one display name ending in _NAME, tied together only by the stem they share. The header comment says so outright: there is no lookup method, and a caller turns a code into a name with its own comparison or map. One caller in the program does this by reflection. It calls HQ_MAP.class.getField(excode + "_NAME").get(null). So the naming convention of the fields is effectively an interface, and nothing in the class admits to that or supports it.

That reflective route has a few weaknesses that follow directly from how it works. An unknown code such as "ABC" makes getField throw NoSuchFieldException, so every such caller has to wrap the call and translate the exception. The convention is also invisible to tools. Renaming a constant or adding a pair with a misspelled stem compiles cleanly and only fails at run time. Finally, no part of the program can ask for the list of all exchanges without scanning fields reflectively and filtering out anything that is not a pair.

What I want is a table owned by this class that maps each code to its display name. I also want two small static methods on top of it: one that returns the name for a code, and one that returns the whole table. The table gets built once, in a static initializer, from the existing constants. It is a LinkedHashMap keyed by each _EX value with the matching _NAME value, wrapped with Collections.unmodifiableMap and kept in a private static final field. A LinkedHashMap keeps insertion order, so putting the pairs in the same order they are declared gives callers a stable list that starts with SHFE and ends with CUSTOM. I need imports for Collections, LinkedHashMap and Map, placed after the package line.

I considered building the table by reflection inside the class itself: walk the declared fields, pick those ending in _EX, and look up the sibling _NAME. That would keep the table in sync automatically. But it carries the same fragility into the class, and it depends on getDeclaredFields order, which is not guaranteed. It would also have to be careful to skip the MAPKEY_ pieces, which are not exchanges. Writing the 59 put calls out by hand is longer but plain. The compiler checks every constant name, and the order is exactly what is written. So I am choosing the explicit list.

The name lookup returns null for a code that is not in the table rather than throwing. That makes "not known" an ordinary result the caller can test. A null argument needs no extra handling: LinkedHashMap.get(null) simply returns null because no null key is ever put. The table accessor returns the unmodifiable view itself. A caller cannot alter the shared table, and handing out the same view each time costs nothing.

With the present lines, getField("SHFE" + "_NAME") yields "上海期货", and getField("ABC_NAME") throws NoSuchFieldException. With the new lines, getName("SHFE") yields "上海期货", read from the put of SHFE_EX with SHFE_NAME. getName("ABC") yields null, and getName("CUSTOM") yields "自选". The reflective caller keeps compiling and keeps getting the same strings, because every public field it can reach stays where it is with the same value. The new map field is private and does not end in _NAME, so getField never finds it.

One more difference is worth stating. The constants are compile-time constants that Java inlines into callers, so a caller sees a changed value only after it is recompiled. The lookup methods read the table at run time from this class. A caller that uses them therefore follows a changed value as soon as this class is rebuilt. I want the header comment to say that, since it already discusses inlining.

Several comments become false once the table exists, so they need mending. The header's sentence that there is no lookup method has to go. It should now say that a read-only table maps each code to its name and is built when the class loads. The class Javadoc says the class has nothing but static constants, which will no longer be true; it should mention the table and its static methods while keeping the note about the default public constructor. The comment on the first pair says any code can serve as a map key without clashing. I can extend it to say the table at the end of the class uses the codes exactly that way.

The CUSTOM comment matters most for maintenance. It currently warns that adding an exchange means declaring both constants, because nothing checks a pair is complete. With the table there is a third step: the new pair must also be put into the table, or the lookup will not know it. That comment should say so, and should admit that nothing checks the listing either. That is the honest cost of choosing the explicit list.

The table and methods go at the end of the class, after MAPKEY_KEY_HOME, where the trailing blank lines already sit. Placing them after the constants reads naturally, and because every referenced field is a compile-time constant, initialization order is not a concern. The MAPKEY_ key pieces stay untouched. The comment on the table says they are not listed, because they are fragments for building keys and not exchanges.

A test should pin down several things. The table has exactly 59 entries, one per pair. For every entry, the value equals the _NAME constant whose stem matches the key. The iteration order starts with SHFE and ends with CUSTOM, matching declaration order. getName returns null for an unknown code and for null. Attempting to put into the returned map throws UnsupportedOperationException. A reflective cross-check in the test itself would also be worthwhile: for every public field ending in _EX other than MAPKEY_EX, the table holds its value, and the table's name equals the reflectively read _NAME field. That catches a future pair added as constants but forgotten in the list.

Nothing else in the class has to change. The constants, their values, the default constructor and the key pieces all stay as they are. Callers that switch from reflection to the lookup gain a null check in place of exception handling. Callers that do not switch see no difference at all.

@@ -1,22 +1,29 @@
 /*
  * Fixed table of market identifiers: 59 pairs of constants, each made of an exchange code ending
  * in _EX and a display name ending in _NAME, followed by string pieces for building map keys. A
- * pair is linked only by the stem its two names share. There is no lookup method, so a caller
- * turns a code into a name with its own comparison or map. Every value is a compile-time constant
+ * pair is linked by the stem its two names share and by a read-only table, built when the class
+ * loads, that maps each code to its name; the lookup methods read that table at run time, so a
+ * caller using them follows a changed value once this class is rebuilt. Every value is a
+ * compile-time constant
  * that Java inlines into callers, so a changed value reaches a caller only after that caller is
  * recompiled.
  */
 package com.zenmeno.finance.a1006.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The class has nothing but static constants and keeps Java's default public constructor, so an
- * instance can be made but carries no state.
+ * The class has static constants, one static lookup table built from them and static methods to
+ * read it. It keeps Java's default public constructor, so an instance can be made but carries no
+ * state.
  */
 public class HQ_MAP {
     /**
      * In each pair the _EX value repeats its constant's stem; for example, SHFE_EX is "SHFE". All
      * 59 code strings are distinct, so any one can serve as a map key without clashing with
-     * another entry.
+     * another entry; the lookup table at the end of the class keys every pair by its code.
      */
     public static final String SHFE_EX = "SHFE";
     public static final String SHFE_NAME = "上海期货";
@@ -140,7 +147,8 @@
     public static final String PMEC_NAME = "广贵所";
     /**
      * CUSTOM is the last pair. Adding an exchange means declaring both an _EX and a _NAME
-     * constant, because nothing here checks that a pair is complete.
+     * constant and also putting the pair into the lookup table at the end of the class, because
+     * nothing here checks that a pair is complete or listed there.
      */
     public static final String CUSTOM_EX = "CUSTOM";
     public static final String CUSTOM_NAME = "自选";
@@ -169,6 +177,91 @@
     public static final String MAPKEY_NAME_HOME = "home_name_";
     public static final String MAPKEY_KEY_HOME = "home_key_";
 
+    /**
+     * Display names keyed by exchange code, in the order the pairs are declared above. The
+     * MAPKEY_ pieces are not exchanges and are not listed.
+     */
+    private static final Map<String, String> NAMES_BY_EX;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        names.put(SHFE_EX, SHFE_NAME);
+        names.put(DZCE_EX, DZCE_NAME);
+        names.put(ZZBCE_EX, ZZBCE_NAME);
+        names.put(SGE_EX, SGE_NAME);
+        names.put(COMEX_EX, COMEX_NAME);
+        names.put(LME_EX, LME_NAME);
+        names.put(NYMEX_EX, NYMEX_NAME);
+        names.put(HUAXIACAE_EX, HUAXIACAE_NAME);
+        names.put(DYYCE_EX, DYYCE_NAME);
+        names.put(SZPEC_EX, SZPEC_NAME);
+        names.put(DLPMEC_EX, DLPMEC_NAME);
+        names.put(AFANBA_EX, AFANBA_NAME);
+        names.put(HHBCE_EX, HHBCE_NAME);
+        names.put(CCDPT_EX, CCDPT_NAME);
+        names.put(HBCPRE_EX, HBCPRE_NAME);
+        names.put(NBDZCE_EX, NBDZCE_NAME);
+        names.put(JSCAEE_EX, JSCAEE_NAME);
+        names.put(BECCT_EX, BECCT_NAME);
+        names.put(ZNYPJY_EX, ZNYPJY_NAME);
+        names.put(HFCE_EX, HFCE_NAME);
+        names.put(QDPME_EX, QDPME_NAME);
+        names.put(WJYBK_EX, WJYBK_NAME);
+        names.put(GJZS_EX, GJZS_NAME);
+        names.put(YRDCE_EX, YRDCE_NAME);
+        names.put(BJBCE_EX, BJBCE_NAME);
+        names.put(BOCE_EX, BOCE_NAME);
+        names.put(GDIEX_EX, GDIEX_NAME);
+        names.put(CJMEX_EX, CJMEX_NAME);
+        names.put(QCECN_EX, QCECN_NAME);
+        names.put(EHUOO_EX, EHUOO_NAME);
+        names.put(JZMEX_EX, JZMEX_NAME);
+        names.put(QDGJ_EX, QDGJ_NAME);
+        names.put(NCCE_EX, NCCE_NAME);
+        names.put(QILUCE_EX, QILUCE_NAME);
+        names.put(NYBOT_EX, NYBOT_NAME);
+        names.put(XHSHPM_EX, XHSHPM_NAME);
+        names.put(HNCEC_EX, HNCEC_NAME);
+        names.put(BPEX_EX, BPEX_NAME);
+        names.put(XMPEX_EX, XMPEX_NAME);
+        names.put(TJPME_EX, TJPME_NAME);
+        names.put(SJCTM_EX, SJCTM_NAME);
+        names.put(JZCEC_EX, JZCEC_NAME);
+        names.put(HXCE_EX, HXCE_NAME);
+        names.put(WGJS_EX, WGJS_NAME);
+        names.put(CNSCEE_EX, CNSCEE_NAME);
+        names.put(HBOT_EX, HBOT_NAME);
+        names.put(HJ_EX, HJ_NAME);
+        names.put(WH_EX, WH_NAME);
+        names.put(IPE_EX, IPE_NAME);
+        names.put(NJSCAE_EX, NJSCAE_NAME);
+        names.put(LNDDWJS_EX, LNDDWJS_NAME);
+        names.put(NXYHGJS_EX, NXYHGJS_NAME);
+        names.put(PGOLD_EX, PGOLD_NAME);
+        names.put(TMRE_EX, TMRE_NAME);
+        names.put(BLJYZX_EX, BLJYZX_NAME);
+        names.put(HYJA_EX, HYJA_NAME);
+        names.put(JINMAJIA_EX, JINMAJIA_NAME);
+        names.put(PMEC_EX, PMEC_NAME);
+        names.put(CUSTOM_EX, CUSTOM_NAME);
+        NAMES_BY_EX = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the display name for an exchange code, or null when the code is not in the table.
+     */
+    public static String getName(String ex) {
+        return NAMES_BY_EX.get(ex);
+    }
+
+    /**
+     * Returns every exchange code with its display name, in declaration order. The map is
+     * read-only.
+     */
+    public static Map<String, String> getNames() {
+        return NAMES_BY_EX;
+    }
+
 
 
 
